The Sentry scope updates in `SwitchRunnable` are written out inside `run()`, mixed with the code that selects the action. The breadcrumb, user, trace and transaction branches cast, convert, branch on null and handle errors in one dense sequence, and the user and transaction cache branches repeat the same null check. This makes it hard to see what each opcode does, or to change one update safely. Each of these branches should read as a plain dispatch, and the cache rule for null values should exist once. Opcodes, file names, log messages, native calls and swallowed exceptions must stay the same.

`run()` has two jobs at the moment. It picks an action by opcode, and for several Sentry opcodes it also carries out the whole action in place. The branches that concern me are 11, 12 and 13, which update the native scope, and 17, 18 and 21, which update the scope cache. In these branches the casts, the conversions and the error handling run together, often with several statements on one line.

Opcode 11 is the clearest case. It casts two references, reads the options, lowercases the level, computes a string with `q.e`, optionally serializes the data map, handles a serialization failure and finally calls `NativeScope.nativeAddBreadcrumb`. The `try` starts at the end of a line that already holds two other statements. A reader has to unpick that line to learn that only the serialization is protected, and that an exception from `q.e(breadcrumb.a())` still leaves `run()`.

Opcodes 17 and 21 show a different problem, which is duplication. Both cast the argument to a nullable type, cast the target to `io.sentry.cache.f_2`, call `g` with a file name if the value is null, and call `j` with the value and the same file name otherwise. Only the value type and the file name differ. Each file name is also spelled twice in its branch, so a typo in one place would make the null case and the non-null case act on different files.

I therefore keep the casts in the branches and move the work into private functions of the class. The casts belong with the opcode, because the opcode decides which types are expected. Once they are done, the functions receive typed parameters and no longer need `target` or `argument`. Each branch then shows its types, the action and, for the two cache values, the file name.

I considered turning the whole chain of `if` statements into a `when`. That would touch every opcode, including the ones that only forward a call, and the long bodies would remain where they are. I also considered separate `Runnable` classes for each action, but whoever constructs this class passes an opcode, a target and an argument, and that constructor has to keep working. Private functions solve the readability problem without affecting any caller.

For the breadcrumb I want two functions. `addNativeBreadcrumb` prepares the values and makes the native call, while `serializeBreadcrumbData` returns the serialized map or null. With the serialization on its own, the scope of the `try` becomes obvious, and the mutable `dataString` becomes a `val`. The null result covers both existing cases: an empty map, and a `Throwable` that is logged with "Breadcrumb data is not serializable."

As an example, take a breadcrumb whose `j` has the name `ERROR` and whose `g` is empty. Today `level` becomes "error", the serializer is not called, `dataString` stays null, and the native call receives "error" first and null last. With the new functions, `serializeBreadcrumbData` skips its `if` and returns null, so the native call receives the same six values in the same order. If `g` has entries and the serializer throws, the failure is logged once and the breadcrumb is still added with null data, both before and after.

For the native user, the present code copies four fields into locals called `userId`, `sender`, `address` and `extras` and passes them on immediately. The locals add nothing to the call, so `setNativeUser` passes `user.c`, `user.b`, `user.e` and `user.d` directly, in exactly that order. This order needs care, because it is not alphabetical and all four values are strings, so the compiler would not notice a swap. The trace branch has the same shape on a smaller scale: two `toString()` results go straight into `nativeSetTrace`.

Opcodes 12 and 13 also cast the target to `io.sentry.android.ndk.b` without using the result. That cast looks redundant, but it has an effect: a null or wrongly typed target throws before the native scope is touched. I keep it as a statement in both branches. Dropping it would silently accept a mismatched pair that fails today.

The order of the casts matters in a similar, smaller way. Opcodes 17, 18 and 21 cast the argument before the target, whereas 11, 12 and 13 cast the target first. Kotlin evaluates call arguments from left to right, so I choose parameter orders that preserve each sequence. This is why `storeOrClear` and `appendCachedBreadcrumb` take the value before the `sink`. If both references are wrong, the same cast fails first as before.

`storeOrClear` takes its value as `Any?`, so one function serves both the user and the transaction. The branches already pass `j` an `F_2` and a `String`, and opcode 19 passes it an `io.sentry.protocol.c_2`, so its first parameter is probably generic or `Any`. That should be confirmed by compiling. The explicit casts to `F_2?` and `String?` remain in the branches, so the loose parameter type does not loosen the check on what each opcode accepts.

Two examples show the cache rule. With opcode 17 and a null argument, the present code calls `sink.g("user.json")`, and the new function does the same because `value` is null. With opcode 21 and the argument "checkout", the present code calls `sink.j("checkout", "transaction.json")`, and the new function reaches the same call through its `else` branch. An empty transaction string is not null, so it is still written with `j` in both versions.

Opcode 18 keeps its narrow `catch`. It handles only `IOException`, and I do not widen that to `Throwable` just because the breadcrumb serialization does so. A failed cast of the result of `b_3.a()`, for example, still propagates to whoever runs the task. The message "Failed to add breadcrumb to file queue" and the ERROR level also stay the same.

The comments have to follow the code. The documentation of `run()` says that only the branches with their own `try` blocks log failures and swallow them. That would become false for opcodes 11 and 18, whose `try` blocks now sit in the functions they call, so the sentence must mention those functions too. The comment at opcode 17 still has to say that 17, 19, 20 and 21 write under fixed file names, while the explanation of the null case moves to `storeOrClear`.

Tests should pin down the observable calls rather than the new functions, which are private. For opcode 11 I would cover a null level, an empty map and a throwing serializer, and check all six native arguments. For opcode 12 I would give the four fields distinct values, so that a swapped order fails, and add a null user. For 17 and 21, one null and one non-null value each should prove the file name and the choice between `g` and `j`. For 18, an `IOException` should be logged, and a runtime exception should escape `run()`.

@@ -60,8 +60,8 @@
      * Checks the opcode against 0 through 28 in order and returns after the first match. Any other
      * value, including a negative one, falls through to the mediation-started listener call at the
      * end, so an unknown opcode is never rejected. Most branches let exceptions from the callee
-     * reach the executor; only the branches with their own try blocks log failures and swallow
-     * them.
+     * reach the executor; only the branches with their own try blocks, or those that call a private
+     * function of this class with one, log failures and swallow them.
      */
     override fun run() {
         // Opcodes 0 to 4 call static helpers and pass the target explicitly as the first
@@ -196,61 +196,17 @@
                 )
             }; return
         }; if (opcode == 11) {
-            // Opcode 11 copies one breadcrumb into the native scope. The level is lowercased with
-            // Locale.ROOT so the result does not depend on the device locale, and a null level
-            // stays null.
-            val ndkObserver: io.sentry.android.ndk.b = target as io.sentry.android.ndk.b; val breadcrumb: g_2 =
-                argument as g_2; val sentryOptions: SentryOptions =
-                ndkObserver.a; val level: String? =
-                breadcrumb.j?.name?.lowercase(Locale.ROOT); val classNameAndLineNumber: String =
-                q.e(breadcrumb.a()); var dataString: String? = null; try {
-                // Data is serialized only when the map is non-empty. Empty data and a
-                // serialization error both leave dataString null, and the breadcrumb is still
-                // added without it.
-                if (!breadcrumb.g.isEmpty()) {
-                    dataString = sentryOptions.getSerializer().a(breadcrumb.g)
-                }
-            } catch (e8: Throwable) {
-                sentryOptions.getLogger().d(
-                    SentryLevel.ERROR,
-                    e8,
-                    "Breadcrumb data is not serializable."
-                )
-            }; NativeScope.nativeAddBreadcrumb(
-            level,
-            breadcrumb.e,
-            breadcrumb.h,
-            breadcrumb.f,
-            classNameAndLineNumber,
-            dataString
-        ); return
+            addNativeBreadcrumb(
+                target as io.sentry.android.ndk.b,
+                argument as g_2
+            ); return
         }; if (opcode == 12) {
-            // Opcode 12: a null F_2 removes the native user; otherwise four of its string fields
-            // are passed to nativeSetUser. The target is only cast, and its value is not used.
-            target as io.sentry.android.ndk.b; val d2: F_2?; d2 =
-                argument as F_2?; if (d2 == null) {
-                NativeScope.nativeRemoveUser()
-            } else {
-                val userId: String? =
-                    d2.c; val sender: String? = d2.b; val address: String? =
-                    d2.e; val extras: String? =
-                    d2.d; NativeScope.nativeSetUser(
-                    userId,
-                    sender,
-                    address,
-                    extras
-                )
-            }; return
+            // In opcodes 12 and 13 the target is only cast, and its value is not used.
+            target as io.sentry.android.ndk.b
+            setNativeUser(argument as F_2?); return
         }; if (opcode == 13) {
-            // Opcode 13 passes the span context's trace id and span id to the native scope in
-            // their string form.
-            target as io.sentry.android.ndk.b; val spanContext: U2 =
-                argument as U2; val traceId: String =
-                spanContext.b_3.toString(); val spanId: String =
-                spanContext.c.toString(); NativeScope.nativeSetTrace(
-            traceId,
-            spanId
-        ); return
+            target as io.sentry.android.ndk.b
+            setNativeTrace(argument as U2); return
         }; if (opcode == 14) {
             // Opcode 14 applies c_2.a to the file before calling k(-1), so if the file step
             // throws, k is never called.
@@ -282,29 +238,17 @@
             }; return
         }; if (opcode == 17) {
             // Opcodes 17, 19, 20 and 21 write scope values into the cache under fixed file names.
-            // For the user and the transaction, a null value calls g with the name, and a non-null
-            // value is written with j.
-            val user: F_2? =
-                argument as F_2?; val sink: io.sentry.cache.f_2 =
-                target as io.sentry.cache.f_2; if (user == null) {
-                sink.g("user.json")
-            } else {
-                sink.j(
-                    user,
-                    "user.json"
-                )
-            }; return
+            // Only the user and the transaction may be null.
+            storeOrClear(
+                argument as F_2?,
+                target as io.sentry.cache.f_2,
+                "user.json"
+            ); return
         }; if (opcode == 18) {
-            // Opcode 18 appends the breadcrumb to the queue returned by b_3.a(). Only IOException
-            // is caught and logged; other failures propagate.
-            val breadcrumb: g_2 =
-                argument as g_2; val sink2: io.sentry.cache.f_2 = target as io.sentry.cache.f_2; try {
-                (sink2.b_3.a() as io.sentry.cache.tape.f_2)
-                    .b(breadcrumb)
-            } catch (e11: IOException) {
-                sink2.a.getLogger()
-                    .a(SentryLevel.ERROR, "Failed to add breadcrumb to file queue", e11)
-            }; return
+            appendCachedBreadcrumb(
+                argument as g_2,
+                target as io.sentry.cache.f_2
+            ); return
         }; if (opcode == 19) {
             (target as io.sentry.cache.f_2).j(
                 argument as io.sentry.protocol.c_2,
@@ -316,16 +260,11 @@
                 "replay.json"
             ); return
         }; if (opcode == 21) {
-            val transaction: String? =
-                argument as String?; val sink3: io.sentry.cache.f_2 =
-                target as io.sentry.cache.f_2; if (transaction == null) {
-                sink3.g("transaction.json")
-            } else {
-                sink3.j(
-                    transaction,
-                    "transaction.json"
-                )
-            }; return
+            storeOrClear(
+                argument as String?,
+                target as io.sentry.cache.f_2,
+                "transaction.json"
+            ); return
         }; if (opcode == 22) {
             // Opcode 22 wraps any serialization task so that its failures are logged through the
             // cache's options logger instead of being propagated.
@@ -396,4 +335,78 @@
             argument as NetworkAdapter
         )
     }
+
+    /**
+     * Copies one breadcrumb into the native scope. The level is lowercased with Locale.ROOT so the
+     * result does not depend on the device locale, and a null level stays null.
+     */
+    private fun addNativeBreadcrumb(ndkObserver: io.sentry.android.ndk.b, breadcrumb: g_2) {
+        val sentryOptions: SentryOptions = ndkObserver.a
+        val level: String? = breadcrumb.j?.name?.lowercase(Locale.ROOT)
+        val classNameAndLineNumber: String = q.e(breadcrumb.a())
+        val dataString: String? = serializeBreadcrumbData(breadcrumb, sentryOptions)
+        NativeScope.nativeAddBreadcrumb(
+            level,
+            breadcrumb.e,
+            breadcrumb.h,
+            breadcrumb.f,
+            classNameAndLineNumber,
+            dataString
+        )
+    }
+
+    /**
+     * Serializes the breadcrumb's data only when the map is non-empty. Empty data and a
+     * serialization error, which is logged, both give null, so the breadcrumb can still be added.
+     */
+    private fun serializeBreadcrumbData(breadcrumb: g_2, sentryOptions: SentryOptions): String? {
+        try {
+            if (!breadcrumb.g.isEmpty()) {
+                return sentryOptions.getSerializer().a(breadcrumb.g)
+            }
+        } catch (e: Throwable) {
+            sentryOptions.getLogger().d(
+                SentryLevel.ERROR,
+                e,
+                "Breadcrumb data is not serializable."
+            )
+        }
+        return null
+    }
+
+    /** Removes the native user if [user] is null; otherwise passes on four of its string fields. */
+    private fun setNativeUser(user: F_2?) {
+        if (user == null) {
+            NativeScope.nativeRemoveUser()
+        } else {
+            NativeScope.nativeSetUser(user.c, user.b, user.e, user.d)
+        }
+    }
+
+    /** Passes the span context's trace id and span id to the native scope in their string form. */
+    private fun setNativeTrace(spanContext: U2) {
+        NativeScope.nativeSetTrace(spanContext.b_3.toString(), spanContext.c.toString())
+    }
+
+    /** Calls g with [fileName] if [value] is null; otherwise writes the value with j. */
+    private fun storeOrClear(value: Any?, sink: io.sentry.cache.f_2, fileName: String) {
+        if (value == null) {
+            sink.g(fileName)
+        } else {
+            sink.j(value, fileName)
+        }
+    }
+
+    /**
+     * Appends the breadcrumb to the queue returned by b_3.a(). Only IOException is caught and
+     * logged; other failures propagate.
+     */
+    private fun appendCachedBreadcrumb(breadcrumb: g_2, sink: io.sentry.cache.f_2) {
+        try {
+            (sink.b_3.a() as io.sentry.cache.tape.f_2).b(breadcrumb)
+        } catch (e: IOException) {
+            sink.a.getLogger()
+                .a(SentryLevel.ERROR, "Failed to add breadcrumb to file queue", e)
+        }
+    }
 }
